The invoke method of DispatchLambda2 is hard to follow and easy to break. It picks one of three composables through nested negated checks on bare numbers, each branch repeats the same handling of the composer and the second argument, and any id that is not 0 or 1 silently counts as feedback. Rework it so that each id is tied by name to its composable, the shared handling happens once, and an id with no composable fails with a clear error instead of reaching the feedback call. Constructors, public fields and what each composable receives must stay as they are.

The class carries captured values for three different composable calls and picks one of them in invoke by looking at $r8$classId. The constructors write the bare values 0, 1 and 2 into that field, and invoke reads them back through two nested comparisons, both written as "not equal". To find out what id 0 does, a reader has to go to the outermost else at the bottom, while id 2 is handled first and never mentioned by its value at all. Only the comments link the number in a constructor by name to the call it leads to.

The structure also hides a small trap. The innermost branch runs when the id is neither 0 nor 1, so the feedback call is the fallback for everything else. With the present three constructors only 2 can get there. If someone adds a fourth constructor with id 3 and forgets invoke, the object would go to showSameIssueCount, and the casts of target to FeedbackClient and function to Function0 would probably fail with a ClassCastException that points at the wrong feature. An explicit failure that names the id is far easier to trace.

The third awkward point is repetition. Every branch casts the first argument to k0_2, calls getClass on the second argument cast to Integer, and runs r_2.N on a captured int with its low bit set. The composer ends up as composer, composer2 and composer3, and the modifier and lambda get numbered twins as well. These steps are the same for all three targets, so they bury the one difference that matters: the feedback call takes its flags from $capture_1, while the other two take theirs from $capture_0.

I want a switch over named ids, with the composer cast and the null check done once ahead of it. Each case then holds little more than its call, and the calls can be compared directly. The names are private int constants with the values 0, 1 and 2 that the constructors already store, so the public field holds the same numbers as before. The flags expression goes into a small private static helper, which leaves the choice of captured int as the only thing a case has to say about flags.

An obvious alternative is three separate classes, one per composable, with properly named and typed fields. That would be cleaner in isolation, but it would break code that constructs this type. CarouselContent assigns a new DispatchLambda2 to the block of a scope update record, passing a modifier, an int, a composable lambda and two more ints, and that has to keep working. An enum in place of the int would change the type of a public field for the same small gain. Renaming $capture_0 and $capture_1 to say what they mean does not work either, since their roles differ between targets, so a comment in the feedback case serves better.

Argument order needs the most care. IconRow and FramedContent both receive the surName value, the flags, $capture_1, the composer, the lambda and the modifier. showSameIssueCount receives the surName value, $capture_0, the client, the Function0, the composer and the flags. Several of these are adjacent ints, so the compiler would not catch a swap. I keep the casts of target and function inside each case, because their real types depend on the id and cannot be shared.

Take the modifier-first constructor with a surName of 3, capture0 of 6 and capture1 of 2. At present invoke skips the outer else, enters the inner one and calls FramedContent with 3, r_2.N(7), 2, the composer, the lambda and the modifier. With the switch, the stored id is still 1, the framed content case runs, and the helper computes r_2.N(6 | 1), which is r_2.N(7) again, so the call gets the same six values.

Now take the feedback constructor with a surName of 3, capture0 of 5 and capture1 of 8. Today the call gets 3, 5, the client, the function, the composer and r_2.N(9). The new case passes the same values, because it hands 8 to the helper and 5 through as it is. Using $capture_0 for the flags here by analogy with the other cases would give r_2.N(5) instead, which is exactly the slip that the comment in that case is meant to prevent.

There is one shift in order. In the feedback branch r_2.N currently runs before the null check on the second argument, and now the check comes first. A null second argument still ends in a NullPointerException, and a first argument of the wrong type still fails its cast before anything else is looked at. The shift would only matter if r_2.N had side effects; it probably only rearranges bits, but that is worth a glance. The new default case throws an IllegalStateException carrying the id, and none of the three constructors can produce an object that reaches it.

A test should build one instance through each constructor, using different values for all the ints, and pin down which composable is called and with which arguments in which position. The feedback case deserves the closest check because its flags come from the other captured int. It should also confirm that invoke returns Unit.INSTANCE for all three, that a null second argument still throws before any composable runs, and that $r8$classId still reads 0, 1 and 2 for the respective constructors.

@@ -3,7 +3,7 @@
  * constructor fixes classId: 0 calls IconRow, 1 calls CarouselContent.FramedContent and 2 calls
  * FeedbackComposables.showSameIssueCount. The first invoke argument is the composer. The second is
  * only checked for null through getClass. The flags passed on are r_2.N applied to a captured int
- * with its low bit set.
+ * with its low bit set. A classId without a composable is rejected with an IllegalStateException.
  */
 package app.ui11;
 
@@ -20,6 +20,11 @@
 public final class DispatchLambda2 implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Values of $r8$classId, one per composable. Each constructor stores exactly one of them.
+    private static final int ICON_ROW = 0;
+    private static final int FRAMED_CONTENT = 1;
+    private static final int SAME_ISSUE_COUNT = 2;
+
     public final int $r8$classId;
     public final int $capture_0;
     public final int $capture_1;
@@ -32,7 +37,7 @@
      * order to the classId 1 constructor.
      */
     public DispatchLambda2(int surName, w2.q_2 modifier, q2.d_2 composableLambda, int capture0, int capture1) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ICON_ROW;
         this.val$surName = surName;
         this.target = modifier;
         this.function = composableLambda;
@@ -45,7 +50,7 @@
      * value.
      */
     public DispatchLambda2(int surName, int capture0, FeedbackClient feedbackApi, Function0 function0, int capture1) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SAME_ISSUE_COUNT;
         this.val$surName = surName;
         this.$capture_0 = capture0;
         this.target = feedbackApi;
@@ -54,7 +59,7 @@
     }
 
     public DispatchLambda2(w2.q_2 modifier, int surName, q2.d_2 composableLambda, int capture0, int capture1) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FRAMED_CONTENT;
         this.target = modifier;
         this.val$surName = surName;
         this.function = composableLambda;
@@ -64,34 +69,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // An id of neither 0 nor 1 falls into the feedback branch.
-        if (this.$r8$classId != 0) {
-            if (this.$r8$classId != 1) {
-                k0_2 composer = (k0_2) obj;
-                // This branch uses $capture_1 for the flags, unlike the other two, which use
-                // $capture_0.
-                int updateChangedFlags = r_2.N(this.$capture_1 | 1);
-                ((Integer) obj2).getClass();
-                FeedbackComposables.showSameIssueCount(this.val$surName, this.$capture_0, (FeedbackClient) this.target, (Function0) this.function, composer, updateChangedFlags);
-            } else {
-                w2.q_2 modifier = (w2.q_2) this.target;
-                q2.d_2 composableLambda = (q2.d_2) this.function;
-                int changed = this.$capture_0;
-                k0_2 composer2 = (k0_2) obj;
-                ((Integer) obj2).getClass();
-                // FramedContent receives surName, then the flags, then $capture_1, then the
-                // composer, the lambda and the modifier.
-                CarouselContent.FramedContent(this.val$surName, r_2.N(changed | 1), this.$capture_1, composer2, composableLambda, modifier);
-            }
-        } else {
-            w2.q_2 modifier2 = (w2.q_2) this.target;
-            q2.d_2 composableLambda2 = (q2.d_2) this.function;
-            int changed2 = this.$capture_0;
-            k0_2 composer3 = (k0_2) obj;
-            ((Integer) obj2).getClass();
-            // Same argument order as FramedContent, but sent to IconRow.
-            LayoutHelpersKt.IconRow(this.val$surName, r_2.N(changed2 | 1), this.$capture_1, composer3, composableLambda2, modifier2);
+        k0_2 composer = (k0_2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.$r8$classId) {
+            case ICON_ROW:
+                // IconRow receives surName, then the flags, then $capture_1, then the composer,
+                // the lambda and the modifier.
+                LayoutHelpersKt.IconRow(this.val$surName, changedFlags(this.$capture_0), this.$capture_1, composer, (q2.d_2) this.function, (w2.q_2) this.target);
+                break;
+            case FRAMED_CONTENT:
+                // Same argument order as IconRow.
+                CarouselContent.FramedContent(this.val$surName, changedFlags(this.$capture_0), this.$capture_1, composer, (q2.d_2) this.function, (w2.q_2) this.target);
+                break;
+            case SAME_ISSUE_COUNT:
+                // $capture_0 is a plain argument here, so the flags come from $capture_1.
+                FeedbackComposables.showSameIssueCount(this.val$surName, this.$capture_0, (FeedbackClient) this.target, (Function0) this.function, composer, changedFlags(this.$capture_1));
+                break;
+            default:
+                throw new IllegalStateException("No composable for classId " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
+
+    /** Turns a captured flags value into the one passed on, with its low bit set. */
+    private static int changedFlags(int captured) {
+        return r_2.N(captured | 1);
+    }
 }
